When MainPanel.show() fails partway, getUTM() can still return the task manager from that failed attempt. If bean initialization throws, the manager is stored before any of the six beans has been given it or the user context, and before the database bean listens for commit, cancel or task actions. If invoke throws, the stored manager belongs to a panel that never appeared. Code that reads the data objects through getUTM() then gets beans that were never wired. getUTM() should only ever return a fully set-up manager. After a failed show it should return what it returned before that show.

Today show() builds six data beans and assigns a new UserTaskManager straight into the field m_utm. Only after that does it call initializeDataBeans, hand the manager and the user context to each bean, add the database bean as commit, cancel and task-action listener, and call invoke. All of that sits in one try whose catch only prints the stack trace. Any TaskManagerException from initializeDataBeans, from the listener calls or from invoke therefore leaves m_utm pointing at a manager that is only partly set up. getUTM() returns that field unchanged.

This matters because code outside the class uses getUTM() to reach the beans. A console helper in the tests casts getUTM().getDataObjects()[0] to DataBaseBean and asks it for its database. The javadoc promises only "null until show has constructed a task manager", and constructing is exactly the step that happens before everything that can fail. A caller cannot tell a wired manager from one whose beans never had setUTM or setUC called.

The fix is to publish the manager only once it is complete. I keep the new manager in a local variable, utm, for the whole setup and run every step against it: initializeDataBeans, the twelve setUTM and setUC calls, and the three listener registrations. Only then does m_utm take its value. Before the try I remember the current value of m_utm as previous, and the catch restores it. A failed show therefore leaves the field exactly as it found it.

The assignment has to come before invoke, not after. invoke may not return until the panel closes. A field set only after invoke would read null, or the old manager, for the whole time the panel is on screen. So the order becomes: wire everything, set m_utm, then invoke. If invoke itself throws, the catch puts previous back, because a manager whose panel never appeared should not replace the one that did. I considered leaving m_utm alone when only invoke fails. That would make getUTM() return a manager with no visible panel, which is the confusion I am removing.

Some alternatives are already suggested by the code. Setting m_utm to null in the catch is simpler, but it would throw away a manager from an earlier successful show() just because a later attempt failed. Rethrowing the exception would change what Soccer sees when it calls panel.show(), and today it sees nothing. Moving setUTM and setUC ahead of initializeDataBeans would contradict the comment that states that order on purpose. So the catch keeps printing the stack trace, and the visible difference is only what getUTM() returns after a failure.

Two examples. On a fresh MainPanel where initializeDataBeans throws: today getUTM() returns the new manager, none of the six beans has received it, and no listener is attached. With the change getUTM() returns null, because previous was null. On a panel whose first show() succeeded with manager A, where a second show() builds manager B and invoke on B throws: today getUTM() returns B. With the change m_utm is briefly B just before invoke and is then set back to A in the catch, so getUTM() returns A. The constructor case does not change. If new UserTaskManager throws, the old code never touches m_utm, and the new one only writes back the value it already held.

On the successful path nothing observable changes. The same six beans go in the same order into the DataBean array, with the database bean at index 0 as the menu listeners expect. The beans get the manager and context in the same order. Soccer.traceSoccerUTM() still runs between the bean wiring and the listener registration. The listeners are added before invoke. The object stored in m_utm is the same manager, just assigned a few statements later, so the test helper's getUTM().getDataObjects()[0] cast still gets the DataBaseBean.

Besides the body of show(), the comments need updating. The javadoc of getUTM() now has to say it returns null until show has constructed, initialized and wired a manager, and that a failed show keeps the earlier value. A short comment on the m_utm field records the same rule, so nobody later moves the assignment back up beside the constructor call. The comment about the database bean going first stays true and stays as it is.

A test should force initializeDataBeans to throw on a fresh panel and check that getUTM() is null afterwards. A second test should let one show succeed, make a later invoke throw, and check that getUTM() still returns the first manager. A third should confirm that after a normal show getUTM().getDataObjects()[0] is the DataBaseBean and that the bean has the manager set.

@@ -12,6 +12,8 @@
 
 public class MainPanel
 {
+   // Set by show only once the manager is initialized, handed to every bean and has its
+   // listeners; a failed show restores the earlier value.
    private UserTaskManager m_utm;
    private UserContext m_uc;
    private DataBase m_db;
@@ -30,51 +32,60 @@
        UTMDataBean databeanPerson = new PersonListBean(databeanDB);
        UTMDataBean databeanCoach = new CoachListBean(databeanDB);
 
+       // Build the manager in a local until it is fully wired, so getUTM never hands out a
+       // manager whose beans lack it or whose listeners are missing.
+       UserTaskManager previous = m_utm;
        try
       {
        // The database bean goes first because the menu listeners read index 0 of the data objects
        // as a DataBaseBean.
-       m_utm = new UserTaskManager("com.ibm.ui.samples.socadmin.SoccerAuiml",
+       UserTaskManager utm = new UserTaskManager("com.ibm.ui.samples.socadmin.SoccerAuiml",
                                  "MainPanel",
                                  new DataBean[] { databeanDataBase,databeanDB,databeanTeam,
                                                   databeanPlayer,databeanPerson,databeanCoach}, null, m_uc);
 
          // The beans are initialized before they receive the manager and context, and all
          // listeners are added before invoke.
-         m_utm.initializeDataBeans();
-         databeanDataBase.setUTM(m_utm);
+         utm.initializeDataBeans();
+         databeanDataBase.setUTM(utm);
 		 databeanDataBase.setUC(m_uc);
 
-         databeanDB.setUTM(m_utm);
+         databeanDB.setUTM(utm);
 		 databeanDB.setUC(m_uc);
 
-         databeanTeam.setUTM(m_utm);
+         databeanTeam.setUTM(utm);
 		 databeanTeam.setUC(m_uc);
 
-         databeanPlayer.setUTM(m_utm);
+         databeanPlayer.setUTM(utm);
 		 databeanPlayer.setUC(m_uc);
 
-         databeanPerson.setUTM(m_utm);
+         databeanPerson.setUTM(utm);
 		 databeanPerson.setUC(m_uc);
 
-         databeanCoach.setUTM(m_utm);
+         databeanCoach.setUTM(utm);
 		 databeanCoach.setUC(m_uc);
 
          Soccer.traceSoccerUTM();
-         m_utm.addCommitListener  (databeanDataBase);
-         m_utm.addCancelListener  (databeanDataBase);
-         m_utm.addTaskActionListener(databeanDataBase);
-         m_utm.invoke();
+         utm.addCommitListener  (databeanDataBase);
+         utm.addCancelListener  (databeanDataBase);
+         utm.addTaskActionListener(databeanDataBase);
+         // Publish the manager only now that it is fully wired, but before invoke, because
+         // invoke may not return until the panel closes.
+         m_utm = utm;
+         utm.invoke();
       }
       catch(TaskManagerException tme)
       {
+          // A show that fails leaves the manager of the last show that got this far.
+          m_utm = previous;
           tme.printStackTrace();
       }
 
     }
 
     /**
-     * Returns null until show has constructed a task manager.
+     * Returns null until show has constructed, initialized and wired a task manager. A show
+     * that fails keeps the manager of the last show that succeeded, or null if none did.
      */
     public UserTaskManager getUTM() {
 	return m_utm;
